A definition entry in a list response accepts any version number, including zero and negatives, and sends it out as if it were real. A client then cannot tell bad data from a genuine version. Such a value should be refused when it is set, with a message that gives the offending number and which definition it belongs to. Null should stay allowed for an unknown version.

Today every setter on BpmListResponse stores what it is given. The class comment says so outright: each value is reached through a plain getter and setter, with no checks on what is stored. setVersion just assigns the boxed Integer. A version of 0 or -1 is kept, returned by getVersion, compared in equals and written to JSON like any other number. The listDefinition and getHistoric paths build these responses from stored definitions. A wrong version there probably comes from a faulty mapping or a broken row. Nothing stops it here, and the consumer sees a number that looks normal.

I want the object to refuse versions below 1 at the moment they are set. Definition versions in this engine probably start at 1, given the actDefId and actDeployId fields next to it. So zero and negatives can only be errors. Null still means "unknown" and stays accepted, because the field is boxed for that reason. I considered checking in the proxy that fills the response. But this class is the one place every path goes through, Jackson deserialisation included, and the rule belongs to the value itself. A domain exception type would need a new class for one check. IllegalArgumentException says exactly what is wrong: the argument.

The message should help someone find the bad row, not just say "invalid". It names the rejected value and the defId held at that moment. defId may still be null if setVersion runs before setDefId. Concatenation then prints "defId=null", which is honest and still shows the number. When Jackson calls the setter during deserialisation, it wraps the exception, and the original message survives as the cause. The class comment that promises "no checks on what is stored" becomes false. I reword it to say that only setVersion checks its value, refusing anything below 1 while still taking null. No other setter changes, and equals, hashCode and toString behave as before for every value that can still be stored.

Take setDefId("d1") followed by setVersion(0). Under the present lines, version holds 0 and toString prints "version=0". Under the new lines, the call throws IllegalArgumentException with "Definition version must be 1 or greater, but was 0 (defId=d1)", and version keeps its previous value. setVersion(3) stores 3 either way. setVersion(null) stores null either way. The existing callers set versions copied from real definitions. These should be 1 or more, but that still has to be checked, so the new rule does not break a list request.

A test should cover four cases. null and 1 are accepted. 0 and -5 are rejected with an IllegalArgumentException. For the rejected cases, the message contains both the value and the defId set earlier. A failed call should leave a previously stored version unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fifteen values of one definition entry for a JSON response in a mutable object, each
- * reached through a plain getter and setter and with no checks on what is stored. Jackson writes
+ * reached through a plain getter and setter. Only setVersion checks what is stored: it refuses a
+ * version below 1, naming the value and the defId in the exception, and still accepts null. Jackson writes
  * creator and createTime through the serializers named on those two fields instead of its default
  * handling. equals, hashCode and toString read every field through the getters, so instances with
  * equal values compare equal, hash alike and print alike. A new field must be added to all three,
@@ -168,7 +169,16 @@
         this.actDeployId = actDeployId;
     }
 
+    /**
+     * Accepts null for an unknown version, but refuses zero and negative numbers, since definition
+     * versions start at 1. The message names the rejected value and the defId set so far, so a bad
+     * entry can be traced back to its definition; the stored version is left unchanged on failure.
+     */
     public void setVersion(Integer version) {
+        if (version != null && version < 1) {
+            throw new IllegalArgumentException("Definition version must be 1 or greater, but was "
+                    + version + " (defId=" + this.defId + ")");
+        }
         this.version = version;
     }
 
